The report confirm button can be tapped again while a report is still being sent, and every tap posts another identical report. When the server answers with anything other than "200", or the request fails outright, the screen stays open with no message, so the user cannot tell whether the report went through or whether to try again. While a report is being sent, further taps should do nothing. A failed or rejected report should say so and let the user submit again. A successful report should behave exactly as it does now.

Right now the public `report(View view)` handler reads the text from `edit_report_content`, checks it with `TextUtils.isEmpty`, and hands it to the private `report(s, reportBean.type)`. Nothing records that a request is already in flight. Two quick taps on the confirm button with the text "spam" each build a params map and each call `helper.sendPOSTRequest`, so the server gets two identical tip-offs. The button is the `view` the handler receives, and it stays enabled the whole time.

The response side has the matching gap. `onSuccess` acts only when `bean.code.equals("200")`, showing "举报成功", setting result 1000 and finishing. Any other code falls through silently, and `onError` is an empty body. Suppose the server answers "500", or the network drops. The user sees nothing and the button looks the same as before, so the only thing left to do is tap again blindly. The existing comment admits this: any other code leaves the screen open without a message.

I want a single submission state that ties these together. A `submitting` flag is set when a report actually goes out, and `report(View)` returns at once while it is true. The `view` passed to the handler is kept in a field and disabled with `setEnabled(false)`, so the user gets a visual cue as well. I keep both the flag and the disabled button. The flag is the real guard, because the handler can be reached with a null view, for example from a test or a programmatic call. So I null-check the view before touching it, and the flag still blocks repeats in that case.

I considered disabling the button and leaving it at that. The code gives a reason not to. In `onSuccess` the failure path never calls back into the UI, so a disabled button would stay disabled forever after a non-200 answer. Releasing the state therefore has to happen in every path that does not close the screen. I put that in one small private method, `finishSubmitting`, which clears the flag, re-enables the saved button and drops the reference. Both the non-200 path and `onError` call it. The success path does not call it, because it already calls `finish()`. There, setting the result and closing stays exactly as it is, and I return right after so the failure handling below is skipped.

For feedback I show "举报失败，请重试" on both failure paths, using the same `ToastUtils.showText(ReportEditActivity.this, ...)` call the success branch uses. The empty-content toast "请输入举报详细说明" does not change, and an empty text still sends nothing. The flag is only set in the else branch, so an empty tap never locks the button. The request URL, the params (`content`, `type` and the target id) and result code 1000 all stay the same, so the reason screen's handling of the result does not change.

Some edge cases remain. A null `response` used to be ignored. Now it is treated as a failure, because the `if (response != null)` block simply ends and control reaches the failure lines. That seems right, since no report was confirmed. A `bean.code` of null would still throw inside `equals`, as before; I am not changing that comparison. If no target id was forwarded, the URL stays "" as today. Whatever the helper then does, an error path will probably release the button through `onError`. The comment above the `"200"` check no longer holds once failures show a message, so I rewrite it to describe the new behaviour.

Here are two examples. Text "spam" and two taps 100 ms apart: today there are two POSTs. Afterwards the second tap sees `submitting == true` and returns, so there is one POST. Text "spam" with the server returning code "500": today nothing happens on screen. Afterwards the toast "举报失败，请重试" appears, the button is enabled again, and a second tap sends a fresh request.

A test should pin down three things. Calling `report(view)` twice before any response sends exactly one request. A non-200 response and an `onError` both re-enable the view and allow a second submission. A "200" response still sets result 1000 and finishes the activity.

@@ -41,6 +41,14 @@
      * Only sent along with comment_id.
      */
     private String group_id;
+    /**
+     * True while a report request is in flight; further taps on the confirm button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button that started the current request, disabled until the request ends.
+     */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +89,21 @@
      * @param view
      */
     public void report(View view) {
+        // A report is already being sent; ignore repeated taps until it ends.
+        if (submitting) {
+            return;
+        }
         // TextUtils.isEmpty checks only for null or zero length, so text made of spaces passes and
         // is sent.
         String s = edit_report_content.getText().toString();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showText(this, "请输入举报详细说明");
         } else {
+            submitting = true;
+            submitButton = view;
+            if (submitButton != null) {
+                submitButton.setEnabled(false);
+            }
             report(s, reportBean.type);
         }
     }
@@ -122,21 +139,36 @@
             public void onSuccess(Object response) {
                 if (response != null) {
                     BaseBean bean = (BaseBean) response;
-                    // Only a "200" code gives feedback; the toast, result 1000 and finish happen
-                    // together, and any other code leaves the screen open without a message.
+                    // A "200" code shows the success toast, sets result 1000 and finishes; any
+                    // other code keeps the screen open, says the report failed and allows a retry.
                     if (bean != null && bean.code.equals("200")) {
                         ToastUtils.showText(ReportEditActivity.this, "举报成功");
                         setResult(1000);
                         finish();
+                        return;
                     }
                 }
+                finishSubmitting();
+                ToastUtils.showText(ReportEditActivity.this, "举报失败，请重试");
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                finishSubmitting();
+                ToastUtils.showText(ReportEditActivity.this, "举报失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends the current submission so the confirm button can be tapped again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
     }
 
     @Override
